When the server refuses to send the SMS code on the change-password screen, the user only gets the message. The refused captcha picture and the typed text stay, so trying again repeats the same failing pair until the user thinks of tapping the picture.

After a refusal, please bring up a new captcha with the cursor in its field, unless the user has already changed the picture. Whenever a new picture appears, by tap or on screens built on this one, its text field should be emptied. While an SMS request is waiting for its answer, further taps on the get-code control should do nothing.

The refusal path is where the need shows. When the reply to the SMS request does not report success, the present code shows the server's msg text and stops there. The picture, its ID and whatever was typed all remain as they were. A user who misread the captcha therefore sees an error beside the same picture with the same wrong text, and nothing suggests that the picture has to be tapped to get another one.

Take a concrete case. The picture on screen has ID A1 and the user types 7k3m, which the server refuses. Under the present lines the toast appears, photoCodeId is still A1 and the field still reads 7k3m, so another tap sends A1 and 7k3m once more. Under the new lines the toast appears just the same, then the cursor goes to the captcha field and a new captcha is requested. If the reply carries ID B2, the picture and the ID change together and the field becomes empty, ready for the new text.

I want the emptying to sit where the new bitmap is put on screen, not in the refusal branch. The lines there already take the ID and the image from one reply so that they match, and the typed text is the third part of that set. Emptying it there also covers the user who taps the picture, since text typed for the previous image is of no use with the next one. It also means a failed reload destroys nothing: if no picture arrives, the old picture, the old ID and the old text stay together.

The cursor move belongs to the refusal alone. If every load took the focus, the very first captcha would pull the cursor while the screen is still opening, and nobody asks for that. So I put the focus request and the reload into a small method, renewPhotoCode, that only the refusal branch calls, and leave the plain load usable as it is.

There is a timing case to respect. The user can tap the picture while an SMS request is still on its way. Say A1 was sent, the picture has since become B2, and the user has typed x9 for it when the refusal of A1 comes in. Reloading at that point would throw away a captcha that was never refused. So requestMsgCode keeps the ID it sends in a final local, and renewPhotoCode compares it with the current photoCodeId and returns when they differ. B2 and x9 then survive, and the user still sees the message about the first attempt.

The comparison uses TextUtils.equals because both IDs can be null when no captcha has loaded yet. If a request made in that state is refused, the two nulls count as equal and a captcha is loaded, which is exactly what that user is lacking.

Double taps become more important with this behaviour. At present nothing between the empty-captcha check and OkHttpUtils.get() holds back a second tap, so two quick taps send the same ID and text twice. If the server accepts a captcha only once, which is probable, the first request succeeds and the second is refused, and the refusal would now swap the picture and empty the field just after a code went out. A boolean, isRequestingMsgCode, set before the request and checked right after the empty-captcha check, prevents that. I prefer it to disabling mTvGetCode, because that view is probably also managed by the countdown after a successful send, and two owners of its state would be easy to get wrong.

The flag has to come down on every way out. I clear it as the first thing in both onError and onResponse, before the reply is parsed, so a reply that is not valid JSON cannot leave the control dead. A network error does not trigger a new captcha: it shows the network toast as it does now, and the user may simply try again with the same picture.

FindPwdActivity extends this class and passes clicks up through super.dealOhterClick, so it probably shares the captcha loading and gets the emptied field too. Its SMS request appears to be its own, in which case neither the flag nor the automatic reload reaches it. One thing still has to be checked: its layout must contain the captcha text field that mEtPhotoCode is bound to, since loading a picture now touches that view. I expect so, because a captcha picture without a field to type into makes little sense.

A test should pin down four things. A refusal with an unchanged ID requests one new captcha, and the field is empty once it arrives. A refusal that comes after the picture has changed requests nothing and keeps the typed text. A second tap before the answer sends no second request, while a tap after an error or an unreadable reply does send one. And a captcha load that fails leaves the typed text alone.

@@ -49,6 +49,11 @@
      * typed captcha to the image shown; each refresh replaces it.
      */
     private String photoCodeId;//图片验证码ID
+    /**
+     * True from the moment an SMS request goes out until its reply or error arrives; requestMsgCode
+     * ignores further taps meanwhile, so the same captcha is not sent twice by a double tap.
+     */
+    private boolean isRequestingMsgCode;//短信验证码请求中
     private ImageView mImgPhotoCode;
     @Override
     public int getLayoutID() {
@@ -160,12 +165,33 @@
                                 photoCodeId=jsondata.optString("ID");
                                 Bitmap bitmap= BitmapToBase64Utils.base64ToBitmap(base64StringImage);
                                 mImgPhotoCode.setImageBitmap(bitmap);
+                                // Text typed for the previous picture cannot match this one, so
+                                // the field is emptied together with the change of image and ID.
+                                mEtPhotoCode.setText("");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * 短信验证码请求被拒绝后,更换图像验证码
+     *
+     * @param refusedPhotoCodeId ID of the captcha that went out with the refused request
+     */
+    private void renewPhotoCode(String refusedPhotoCodeId) {
+        // The user may have switched the picture while the request was running; that newer captcha
+        // was not refused, so it stays together with any text typed for it.
+        if(!TextUtils.equals(refusedPhotoCodeId,photoCodeId)){
+            return;
+        }
+        // Only a refusal moves the cursor; an ordinary captcha load leaves the focus alone.
+        mEtPhotoCode.requestFocus();
+        // The old text is emptied when the new picture arrives, so a failed load keeps the old
+        // picture, ID and text together.
+        requestPhotoCode();
     }
 
     /**
@@ -179,15 +205,23 @@
             ToastUtils.showToast(mContext,"请输入图像验证码");
             return;
         }
+        // A request is still waiting for its answer, so this tap is ignored.
+        if(isRequestingMsgCode){
+            return;
+        }
+        isRequestingMsgCode=true;
+        // photoCodeId can change before the reply arrives, so the ID that is sent is kept here.
+        final String sentPhotoCodeId=photoCodeId;
         OkHttpUtils.get()
                 .url(NetUtils.BASE_URL+NetUtils.PWD_GET_MSG_CODE)
                 .addParams("Phone",mTvPhone.getText().toString().trim())
-                .addParams("imageID",photoCodeId)
+                .addParams("imageID",sentPhotoCodeId)
                 .addParams("imageCode",photoCode)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isRequestingMsgCode=false;
                         LogUtils.showLog("mrrlb","获取验证码失败>>>"+e.getMessage());
                         LogUtils.showLog("mrrlb",e.getMessage()+id);
                         ToastUtils.showNetErrorToast(mContext);
@@ -195,6 +229,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Reset before parsing, so an unreadable reply does not block later taps.
+                        isRequestingMsgCode=false;
                         LogUtils.showLog("mrrlb","修改密码获取验证码成功>>>"+response);
                         try {
                             JSONObject jsonObject=new JSONObject(response);
@@ -212,6 +248,9 @@
                                 LogUtils.showLog("mrrlb","解析出来的验证码>>>"+msgCode);
                             }else{
                                ToastUtils.showToast(mContext,jsonObject.optString("msg"));
+                               // Sending the same captcha again would probably be refused again,
+                               // so the user gets a new one to type.
+                               renewPhotoCode(sentPhotoCodeId);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
